The red envelope reward screen can only share through the general share path, so someone who wants to send the envelope to a WeChat chat has to pick WeChat out of whatever that path offers, although the screen already holds a WeChat handle and a default chat target. Please let a long press on the share button send the title and link straight to a WeChat chat, with the same text as now. If WeChat is missing or refuses the message, or the link is empty, it should behave like a normal tap. Before the details have loaded, a long press should do nothing. A normal tap must stay as it is.

The share button has one gesture today. bindShareButton sets a click listener, ShareRewardClickListener, and that class calls shareLink. shareLink checks the link on mRedEnvelopsOrderDetails, shows the link_must_not_empty toast when it is empty, and otherwise passes the title, a line break and the link to ShareUtils.shareText. So every share goes through the general text route, which probably opens the system share sheet.

Meanwhile the activity carries what a direct send needs. There is an IWXAPI field, api, and mTargetScene, which starts as SendMessageToWX.Req.WXSceneSession and is documented as the default share target. shareLink consults neither of them, so that documented default has no influence on where a tap goes. The need is to give the target a real use without taking the general route away from people who share elsewhere.

I considered making the tap itself go to WeChat, and rejected it. ShareRewardClickListener calls shareLink and expects the general share, and users who send the link by other means would lose their way to do it. A dialog offering both choices would need new labels, which means string resources, and it would add a step to the ordinary tap. A long press on the same button leaves the tap alone, needs no new text and works on whatever layout the button already has. Its weakness is that it is not obvious to discover, which I accept for a shortcut that only saves a step.

The new helper, shareLinkToWeChat, follows the pattern of the existing static ones: it takes the activity and works on its fields. It asks three things in order: is the link present, is WeChat installed, and does sendReq accept the request. If any answer is no, it calls shareLink. That one fallback covers the empty link as well, because shareLink already owns the toast for that case, so I do not need a second copy of the check's message. The order matters too, since nothing is sent to WeChat for an envelope without a link.

For the message itself I choose plain text over a web page card. A card would look different from what recipients get now and raises questions about a thumbnail and a description that the order details may not answer. With text, both gestures deliver the same content. To keep that true over time, I move the joining of title and link into a small buildShareText that both routes use, so the wording cannot drift apart. The request sets the text object, the message description, a transaction string taken from the current time, and the scene from mTargetScene.

Take a title of "Spring gift" and a link of "abc". Under the present lines a tap hands "Spring gift", a line break and "abc" to ShareUtils.shareText, and holding the button has no listener of its own, so it ends as that same tap on release. Under the new lines the tap gives exactly the same string to the same call, while the long press puts that string into a WeChat request with the session scene. With WeChat absent, isWXAppInstalled returns false and the string reaches ShareUtils.shareText after all.

Now take the same title with an empty link. A tap shows the link_must_not_empty toast, and so does a long press, because the first condition is true and control goes to shareLink before api is touched. A null title is joined as the word "null" today, and the shared builder keeps that for both gestures; changing it would alter the tap, which is not what is asked for.

Timing needs one guard. mRedEnvelopsOrderDetails is filled by RewardOrderDetailsObserver through setRedEnvelopsOrderDetails, so a long press may arrive while the field is still null. The new helper returns quietly then. The listener always returns true, which consumes the gesture; if it returned false in that case, releasing the button would fire the click and shareLink would dereference the null field. I leave shareLink's own expectation of loaded details as it is, since the class comment states it. The same comment says initData creates the WeChat handle and also attaches the listener, so api should be in place by the time anyone can press the button.

A true result from sendReq only means that the request was handed over, not that the user finished sending, so I add no success message. On recent Android versions the installed check also depends on the package being visible to the app through its manifest, which still has to be checked; if it is not declared, the long press simply falls back to the general share.

Tests should pin the two gestures against each other. With a mocked api, a long press on loaded details should produce one request whose text equals what a tap shares and whose scene is the session scene. WeChat missing, sendReq returning false and an empty link should each end in the tap's behaviour, and null details should touch neither route. The class and field comments also need rewording, as the button gains a second listener and the details gain a second reader.

@@ -1,8 +1,9 @@
 /*
  * Loads one red envelope's order details by the oid from the launching intent and lets the user
  * share them. initData creates the WeChat API handle, requests the details through
- * RewardOrderDetailsObserver and attaches the share button listener. The static helpers
- * showAmount and shareLink work on the activity's binding and on mRedEnvelopsOrderDetails, so
+ * RewardOrderDetailsObserver and attaches the share button listeners: a tap opens the general
+ * share, a long press sends straight to WeChat. The static helpers showAmount, shareLink and
+ * shareLinkToWeChat work on the activity's binding and on mRedEnvelopsOrderDetails, so
  * shareLink needs that field to be set first. An activity result with request code 1 closes the
  * screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -28,6 +30,8 @@
 import com.cynetia.baneks.utils.ToastUtils;
 import com.cynetia.baneks.widget.HintLayout;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -38,12 +42,13 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Order details from the last load; shareLink reads the title and link from here.
+     * Order details from the last load; both share helpers read the title and link from here.
      */
     private RedEnvelopsOrderDetailsResponse mRedEnvelopsOrderDetails;
 
     /**
-     * Default share target is the WeChat chat-session scene.
+     * Scene that a long press on the share button sends to; the default is the WeChat
+     * chat-session scene.
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
 
@@ -71,9 +76,42 @@
         if (TextUtils.isEmpty(activity.mRedEnvelopsOrderDetails.getRedEnvelopesUrl())) {
             ToastUtils.showToast(activity.getString(R.string.link_must_not_empty));
         } else {
-            ShareUtils.shareText(activity, activity.mRedEnvelopsOrderDetails.getTitle() + "\n"
-                    + activity.mRedEnvelopsOrderDetails.getRedEnvelopesUrl());
+            ShareUtils.shareText(activity, buildShareText(activity.mRedEnvelopsOrderDetails));
         }
+    }
+
+    /**
+     * Sends the same text as shareLink straight to the target scene in WeChat. An empty link, a
+     * missing WeChat or a refused request falls back to shareLink; before the details have
+     * loaded nothing happens.
+     */
+    public static void shareLinkToWeChat(RedEnvelopeRewardActivity activity) {
+        RedEnvelopsOrderDetailsResponse details = activity.mRedEnvelopsOrderDetails;
+        if (details == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(details.getRedEnvelopesUrl())
+                || !activity.api.isWXAppInstalled()
+                || !activity.api.sendReq(buildWeChatRequest(buildShareText(details), activity.mTargetScene))) {
+            shareLink(activity);
+        }
+    }
+
+    private static String buildShareText(RedEnvelopsOrderDetailsResponse details) {
+        return details.getTitle() + "\n" + details.getRedEnvelopesUrl();
+    }
+
+    private static SendMessageToWX.Req buildWeChatRequest(String text, int scene) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = textObject;
+        message.description = text;
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.message = message;
+        request.scene = scene;
+        return request;
     }
 
     public static void setRedEnvelopsOrderDetails(RedEnvelopeRewardActivity activity, RedEnvelopsOrderDetailsResponse details) {
@@ -113,6 +151,14 @@
 
     public final void bindShareButton() {
         mBinding.btnShare.setOnClickListener(new ShareRewardClickListener(this));
+        mBinding.btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLinkToWeChat(RedEnvelopeRewardActivity.this);
+                // Always consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     public final void loadOrderDetails(String oid) {
